The checkbox on the violation-query screen forgets its state. Whenever the screen is left and reopened, the device is rotated, or the app process is restarted, the box goes back to unchecked, even if the user ticked it a moment ago. The code already suggests the state is meant to be remembered, but nothing ever keeps it. Make the screen remember the user's choice: every tick or untick should be kept, and the box should show the last choice on later visits. A first-time visitor should still see it unchecked. The title, back control and page statistics should stay as they are.

Today the activity keeps the checkbox state in a plain instance field, `checked`, which is initialised to false. In `initViews` there is a block meant to push "the remembered state onto the freshly found widget": if `checked` is true, it calls `checkBox.setChecked(true)`. The field only lives as long as the activity instance, and `initViews` runs while the views are first set up on a new instance. At that point `checked` is always false, so the branch can never fire. The comment promises a memory that does not exist.

The result is easy to show. A user opens the screen, so `checked` is false and the box is unchecked. They tap the box. `onClick` sees `checked` false, sets it to true and checks the widget. Now they rotate the phone, or press back and come in again. A new instance is created, `checked` starts false again, the `if (checked)` guard is skipped, and the box is unchecked. The choice is gone. The same happens after the process is killed in the background.

There are two ways to keep the value that fit this code. The first is the instance-state bundle, using `onSaveInstanceState` and a restore. That only covers rotation and process death while the task is still alive. It does not cover the user leaving the screen with back, which calls `finish()` either through `onBackPressed` or the back layout. After that there is no bundle to restore from. Since reopening the screen is the most common case, the bundle alone is not enough. The second way is a small private SharedPreferences file. That survives all three cases with one mechanism, and it needs nothing beyond the Android Context API that the activity already inherits. Using both would mean keeping two copies of the same flag, so I use preferences only.

I add two private constants: one for the preferences file name and one for the key inside it. Both are private to this class, so no other file can depend on them. I also add two small helpers. One reads the stored boolean, with false as the default when nothing has been stored. The other writes it. The writer uses `apply()` rather than `commit()`. The write then happens off the main thread, while the in-memory value is updated at once, so an immediate recreation such as a rotation reads back the new value.

In `initViews`, the dead `if (checked)` branch is replaced. `checked` is first assigned from the stored value, and then `checkBox.setChecked(checked)` is called unconditionally. Setting false explicitly is harmless. It also makes the widget match the field in both directions, instead of only ever turning it on, so the widget cannot drift from whatever state the layout gives it.

In `onClick`, the flip logic stays as it is. Both branches still set the field and the widget to the same value. After the if/else, the new value is saved. I save on every click rather than once in `onPause`. That keeps the stored value correct even if the process dies between a tap and the next pause, and one tiny write per tap costs nothing.

Edge cases. On a first visit no key exists, so `getBoolean` returns false. That is exactly today's starting state, so nothing changes for new users. Pressing back, or using the back layout, still just finishes the activity. The value was already saved at click time, so leaving needs no extra step. The statistics calls in `onResume` and `onPause` keep the same page name, "IllegalQueryActivity", and the same order. The title text "违章查询" is untouched, which matters because the main screen test maps this class to that title. `getLayoutId` and the public method signatures stay the same.

Comments need updating too. The file header says `initViews` only looks up views and registers the listener, and that `onClick` only keeps the field and widget in step. Both statements become incomplete, so the header should mention restoring and storing the state. The field's comment says it "starts false, so initViews leaves the box unchecked unless the field was already set". That is no longer the real story, because the field is now loaded from storage, so I rewrite that comment as well. The old comment beside the `if` disappears with the branch it described.

Worked examples under the new lines. First open with empty storage: `loadCheckedState` returns false, `checked` is false, the box is unchecked. One tap: the field becomes true, the widget is checked, and true is stored under the key. Rotate: the new instance's `initViews` loads true, so `checked` is true and the box is checked, where before it would have been unchecked. Tap again: the field becomes false and false is stored. Back out and reopen: the box is unchecked, matching the last choice.

A test should pin down three things. A fresh install shows the box unchecked. After a click, recreating the activity shows it checked. After a second click and a recreation, it shows unchecked again. The existing check that this activity's title is "违章查询" must keep passing unchanged. If the base class calls `initViews` from somewhere other than view setup, the loading still works, because it reads storage each time rather than relying on the field's initial value. That is probably the case, but it is still worth checking against the base class.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-title screen with a back control and one checkbox, and reports the page to
  * PageStatistics while it is visible. getLayoutId names the layout, and initViews looks up the
- * views and registers this activity as their click listener. onClick keeps the boolean field and
- * the checkbox in step. onResume and onPause bracket the statistics page under the name
- * "IllegalQueryActivity".
+ * views, registers this activity as their click listener and restores the checkbox from the state
+ * stored by an earlier visit. onClick keeps the boolean field and the checkbox in step and stores
+ * the new value, so it survives leaving the screen, rotation and process restarts. onResume and
+ * onPause bracket the statistics page under the name "IllegalQueryActivity".
  */
 package net.galnelio.main;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,8 +25,18 @@
     private CheckBox checkBox;
 
     /**
-     * Holds the checkbox state; it starts false, so initViews leaves the box unchecked unless the
-     * field was already set.
+     * Name of the private preferences file that remembers the checkbox between visits.
+     */
+    private static final String PREFS_NAME = "illegal_query";
+
+    /**
+     * Key under which the checkbox state is stored in PREFS_NAME.
+     */
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * Holds the checkbox state; initViews loads it from the stored preferences and every click
+     * writes it back, so it is false only until the user first ticks the box.
      */
     private boolean checked = false;
 
@@ -41,10 +53,9 @@
         backLayout.setOnClickListener(this);
         checkBox = (CheckBox) this.findViewById(R.id.checkbox);
         checkBox.setOnClickListener(this);
-        // Pushes the remembered state onto the freshly found widget.
-        if (checked) {
-            checkBox.setChecked(true);
-        }
+        // Loads the remembered state and pushes it onto the freshly found widget.
+        checked = loadCheckedState();
+        checkBox.setChecked(checked);
 
     }
 
@@ -65,6 +76,7 @@
                     checked = true;
                     checkBox.setChecked(true);
                 }
+                saveCheckedState(checked);
                 break;
             default:
                 break;
@@ -93,4 +105,21 @@
         PageStatistics.onPageEnd("IllegalQueryActivity");//统计页面
         PageStatistics.onPause(this);
     }
+
+    /**
+     * Reads the checkbox state stored by an earlier visit; false when nothing was stored yet.
+     */
+    private boolean loadCheckedState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CHECKED, false);
+    }
+
+    /**
+     * Stores the checkbox state so the next visit, a rotation or a restarted process shows it again.
+     */
+    private void saveCheckedState(boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CHECKED, value);
+        editor.apply();
+    }
 }
